BalancedLegendBuilder always produces exactly five y-axis values, because every layout writes its labels out by hand. A short chart card has no way to ask for fewer labels, and a tall chart cannot ask for more. Let whoever creates the builder choose how many values the legend has. Zero must remain one of the values, and the values must stay evenly spaced from highest to lowest. Only odd counts of at least three make sense, so any other count should be rejected with an IllegalArgumentException on construction. Callers that choose nothing must keep today's five values.

The builder has six layouts, and each one spells out five labels in a listOf call. Data on one side of zero is cut into quarters of a rounded unit. Data that crosses zero gets thirds when one side is small and halves when neither side is. If the unit is zero, fixed labels from 1 to -1 are used. The number five is therefore never stated as a value; it is only implied by the length of each list and by constants such as 0.75 and 3.

The rounding depends on the same assumption. The one-sided layouts call calculateBuffer with 0.4, the skewed layout with 0.3 and the symmetric one with 0.2. Those numbers are a tenth for each step between zero and the unit: four quarters, three thirds, two halves. If I changed only the lists and left these constants alone, a legend with six steps would divide a multiple of 0.4 by six and give awkward labels. The rounding step has to follow the step count.

I add the count as a second constructor parameter, labelCount, with a default of 5. The history card constructs the builder with only the chart data, so that call still compiles and gets five labels. The obvious alternative is to let a caller thin out or interpolate the finished list. That fails for the skewed layout, where dropping every second value from 90, 60, 30, 0, -30 leaves 90, 30, -30 and loses zero.

All the layouts share one shape, and I want to use it instead of writing six loops. Each label sits at a whole level, a number of steps above or below zero, and its value is that level divided by the step count, times the unit. A layout is then described by its unit, its step count and the level of its first label. buildLabels takes those three values and walks down one level per label.

With labelCount labels, a one-sided legend has labelCount - 1 steps. It starts at that level for positive data and at level 0 for negative data. The skewed legend spends labelCount - 2 steps on the larger side and one on the smaller side, so it starts either at the full step count or at level 1. The symmetric legend and the fixed fallback use labelCount / 2 steps on each side. For five labels these step counts are 4, 3 and 2, which match the quarters, thirds and halves used now.

The symmetric layout is why the count must be odd. With an even count, zero cannot be in the middle and also be a label. I could accept even counts for one-sided data, but the sign of the data is usually unknown when a screen picks its count, so the same argument would work one day and fail the next. I check the count in an init block whatever the data is, and require throws IllegalArgumentException with the rejected value in its message. The lower limit is three because a single label has no range.

The default results need care, because the arithmetic differs between layouts today. Quarters and halves multiply by a decimal factor, while thirds multiply by a whole number and then divide by three. A Double holds quarters and halves exactly but not thirds or sixths. buildLabels therefore multiplies by a Double factor when the step count is a power of two, and otherwise multiplies by the level first and divides last. That keeps the present factors for five labels and avoids feeding a rounded 5/6 into the labels of a seven-value legend.

The ends of each list are handled separately. The label at the full step count is the unit itself, level 0 is PrexNumber.ZERO, and the label at minus the step count is the unit times -1, as in the present lists. calculateBuffer now receives the step count and derives its rounding step as stepCount / 10.0. I divide by ten instead of multiplying by 0.1 because 3 * 0.1 is not the same Double as 0.3, whereas 3 / 10.0 is.

Take positive data whose unit comes out at 120. The present lines give 120, 90, 60, 30, 0, and the new lines give the same for five labels. With seven labels there are six steps, and a unit of 120 gives 120, 100, 80, 60, 40, 20, 0. With three labels it gives 120, 60, 0. The unit for the same data can differ slightly between counts, because the rounding step differs.

For the skewed case, take a unit of 90 and a minimum of -5. Today a third of the unit is 30, which covers 5, so the labels are 90, 60, 30, 0, -30. With seven labels one step is 18, which still covers 5, and the labels become 90, 72, 54, 36, 18, 0, -18. The condition has to compare one step of the chosen layout with the smaller side; keeping the 3 there would let a seven-label legend accept a smaller side that its single lower step cannot reach.

Three labels are the edge case for data that crosses zero. The skewed layout then has one step on each side, so it is already symmetric around zero. Both layouts would use a single step and the same rounding, so it makes no difference which one the condition picks. When the unit is zero, the fallback gives 1, 0, -1.

A test should pin the five default labels for all-positive, all-negative, skewed in both directions, symmetric and all-zero data. For three and seven labels it should check the length, the descending order and the presence of zero, and it should check that 1, 4 and 0 are rejected. One thing still has to be checked outside this class: the chart state receives this builder, and whatever draws the labels probably goes through the list, but any place that assumes five entries would need attention before a screen passes another count.

@@ -1,6 +1,7 @@
 /*
- * Builds five y-axis legend values from chart data, ordered from the highest value to the lowest.
- * All-positive and all-negative data get quarter steps between zero and a rounded-up extreme. Data
+ * Builds y-axis legend values from chart data, ordered from the highest value to the lowest. There
+ * are five by default, and callers can choose another odd count of at least three.
+ * All-positive and all-negative data get even steps between zero and a rounded-up extreme. Data
  * that crosses zero gets zero inside the list, placed off-centre when one side is small.
  * calculateBuffer does the rounding, and calculateY maps a value to its position between
  * legend.last() and legend.first().
@@ -12,8 +13,16 @@
 import java.math.RoundingMode
 
 class BalancedLegendBuilder(
-    base: List<ChartData>
+    base: List<ChartData>,
+    /** Number of legend values. Odd, so that zero can sit in the middle of a symmetric legend. */
+    private val labelCount: Int = 5
 ) : LegendBuilder(base) {
+    init {
+        require(labelCount >= 3 && labelCount % 2 == 1) {
+            "labelCount must be an odd number of at least 3, but was $labelCount"
+        }
+    }
+
     override val base: List<ChartData> = base
     /**
      * Every branch scales from this magnitude, whichever sign the extreme has.
@@ -23,76 +32,38 @@
         return when {
             /** 모두 0이상인 경우 */
             minValue.isPositive() && maxValue.isPositive() -> {
-                // Runs from the rounded extreme down to zero in quarter steps.
-                val unit = calculateBuffer(0.4.toPrexNumber())
-                listOf(
-                    unit,
-                    unit.mul(0.75),
-                    unit.mul(0.5),
-                    unit.mul(0.25),
-                    PrexNumber.ZERO
-                )
+                // Runs from the rounded extreme down to zero in even steps.
+                val stepCount = labelCount - 1
+                buildLabels(calculateBuffer(stepCount), stepCount, topLevel = stepCount)
             }
             /** 모두 0 이하인 경우 */
             minValue.isNegative() && maxValue.isNegative() ->{
                 // Mirror of the positive case: from zero down to minus the rounded extreme.
-                val unit = calculateBuffer(0.4.toPrexNumber())
-                listOf(
-                    PrexNumber.ZERO,
-                    unit.mul(0.25).mul((-1).toPrexNumber()),
-                    unit.mul(0.5).mul((-1).toPrexNumber()),
-                    unit.mul(0.75).mul((-1).toPrexNumber()),
-                    unit.mul((-1).toPrexNumber())
-                )
+                val stepCount = labelCount - 1
+                buildLabels(calculateBuffer(stepCount), stepCount, topLevel = 0)
             }
             /** 0이 기준인 경우 */
             else -> {
-                val originalUnit = calculateBuffer(0.3.toPrexNumber())
-                // A zero unit would make all five labels identical, so fixed labels from 1 to -1
+                // The skewed layout leaves a single step for the smaller side.
+                val skewedStepCount = labelCount - 2
+                val halfStepCount = labelCount / 2
+                val originalUnit = calculateBuffer(skewedStepCount)
+                // A zero unit would make all the labels identical, so fixed labels from 1 to -1
                 // are used instead.
                 if (originalUnit.isZero()) {
-                    listOf(
-                        PrexNumber.fromNumber(1),
-                        PrexNumber.fromNumber(0.5),
-                        PrexNumber.ZERO,
-                        PrexNumber.fromNumber(-0.5),
-                        PrexNumber.fromNumber(-1)
-                    )
+                    buildLabels(PrexNumber.fromNumber(1), halfStepCount, topLevel = halfStepCount)
                 } else {
-                    // When a third of the unit covers the smaller side, the legend is skewed
+                    // When one skewed step covers the smaller side, the legend is skewed
                     // toward the larger side. For example, with a unit of 90, a max of 100 and a
                     // min of -5, 30 >= 5 gives 90, 60, 30, 0, -30.
-                    if (originalUnit.div(3.toPrexNumber()) >= PrexNumber.min(maxValue.abs(), minValue.abs())) {
+                    if (originalUnit.div(skewedStepCount.toPrexNumber()) >= PrexNumber.min(maxValue.abs(), minValue.abs())) {
                         // A tie in magnitude goes to the positive-heavy layout.
-                        if (minValue.abs() <= maxValue.abs()) {
-                            listOf(
-                                originalUnit,
-                                originalUnit.mul(2.toPrexNumber()).div(3.toPrexNumber()),
-                                originalUnit.mul(1.toPrexNumber()).div(3.toPrexNumber()),
-                                PrexNumber.ZERO,
-                                originalUnit.mul((-1).toPrexNumber()).div(3.toPrexNumber())
-                            )
-                        } else {
-                            listOf(
-                                originalUnit.mul(1.toPrexNumber()).div(3.toPrexNumber()),
-                                PrexNumber.ZERO,
-                                originalUnit.mul((-1).toPrexNumber()).div(3.toPrexNumber()),
-                                originalUnit.mul((-2).toPrexNumber()).div(3.toPrexNumber()),
-                                originalUnit.mul((-1).toPrexNumber())
-                            )
-                        }
-
+                        val topLevel = if (minValue.abs() <= maxValue.abs()) skewedStepCount else 1
+                        buildLabels(originalUnit, skewedStepCount, topLevel)
                     } else {
-                        // Neither side is small, so a symmetric legend around zero uses the finer
-                        // 0.2 step.
-                        val smallUnit = calculateBuffer(0.2.toPrexNumber())
-                        listOf(
-                            smallUnit,
-                            smallUnit.mul(0.5.toPrexNumber()),
-                            PrexNumber.ZERO,
-                            smallUnit.mul((-0.5).toPrexNumber()),
-                            smallUnit.mul((-1).toPrexNumber())
-                        )
+                        // Neither side is small, so a symmetric legend around zero spends half of
+                        // the steps on each side.
+                        buildLabels(calculateBuffer(halfStepCount), halfStepCount, topLevel = halfStepCount)
                     }
                 }
 
@@ -102,11 +73,31 @@
 
     /**
      * Divides the largest magnitude by the step, rounds it with round(-1, CEILING), and multiplies
-     * back, giving a multiple of the step.
+     * back, giving a multiple of the step. The step is a tenth for each of the stepCount steps.
      */
-    private fun calculateBuffer(unit: PrexNumber): PrexNumber {
+    private fun calculateBuffer(stepCount: Int): PrexNumber {
+        val unit = (stepCount / 10.0).toPrexNumber()
         val filling = maxAbsValue.safeDiv(unit).round(-1, RoundingMode.CEILING)
         return filling.mul(unit)
+    }
+
+    /**
+     * Returns labelCount values, one level apart, going down from topLevel. The value at a level is
+     * level / stepCount of the unit.
+     */
+    private fun buildLabels(unit: PrexNumber, stepCount: Int, topLevel: Int): List<PrexNumber> {
+        // Halves and quarters are exact as a Double factor. Thirds are not, so they divide last.
+        val isExactFactor = (stepCount and (stepCount - 1)) == 0
+        return List(labelCount) { index ->
+            val level = topLevel - index
+            when {
+                level == stepCount -> unit
+                level == 0 -> PrexNumber.ZERO
+                level == -stepCount -> unit.mul((-1).toPrexNumber())
+                isExactFactor -> unit.mul(level.toDouble() / stepCount)
+                else -> unit.mul(level.toPrexNumber()).div(stepCount.toPrexNumber())
+            }
+        }
     }
 
     /**
